The permission notice closes the same way whether the user taps Continue or backs out. The hosting activity only hears that the dialog was dismissed, so it cannot tell agreement from refusal and has to guess whether to go on and request the permission. Hosts need to learn which of the two the user chose, so they can request the permission after Continue and take their fallback path otherwise. Hosts that rely on the plain dismiss notification must keep getting it exactly as today. A teardown during rotation must not be reported as a refusal.

Today the Continue button's click listener only calls dismiss(). The dialog's onDismiss override runs for every way the dialog can close: a Continue tap, the back key, or a tap outside when that is allowed. It calls super.onDismiss and then, if getActivity() implements DialogInterface.OnDismissListener, forwards the same DialogInterface. Nothing in that call says why the dialog closed. A host that requests the permission from onDismiss therefore requests it even when the user pressed back. A host that does not request it there has no signal at all. The dialog is a notice whose whole point is to ask the user to agree, yet it throws the answer away.

The need follows from the dialog's own job, so I want the dialog to report the choice. I keep the existing forwarding to OnDismissListener untouched and in the same order, so current hosts see no difference. Beside it I add a small public nested interface, OnPermissionChoiceListener, with onPermissionContinue and onPermissionDeclined. Hosts opt in by implementing it, just as they opt in to dismiss forwarding today. I considered two alternatives. One is making the dialog request the permission itself, but the header comment and the click handler's comment both state that no permission is requested here and that the host decides what comes next, and I want to keep that split. The other is a target-fragment callback, but the file already talks to its host through an instanceof check on the activity, so the same pattern keeps things consistent.

To know which path led to the dismissal I keep a private boolean _continued. The click listener sets it to true just before dismiss(). Back and outside taps never touch it, so it stays false. In onDismiss, after the existing forwarding, I check whether the activity implements the new interface. If it does, I call onPermissionContinue when _continued is true and onPermissionDeclined otherwise. Then I reset the flag, so a reused instance does not carry a stale choice.

The awkward case is teardown that is not a user choice. DialogFragment dismisses its dialog when its view is destroyed, so a rotation probably runs this onDismiss too. Without a guard the host would hear "declined" on every rotation while the notice is showing. The same holds if the host itself finishes. So the choice is reported only when the activity is not changing configurations and not finishing. The fragment manager restores the fragment, and the restored instance reports once the user really closes it. A fresh instance starts with _continued false, which is correct, because a tap before the rotation would already have dismissed and reported. For that reason I do not put the flag into the saved state. The plain OnDismissListener forwarding keeps its present behaviour in those cases too; I leave it alone on purpose so existing hosts are unaffected.

getActivity() can be null late in the lifecycle. instanceof is false for null, so neither branch runs and the new method calls on activity are never reached with null. The guard sits after the instanceof test inside the same condition, and Java evaluates it left to right.

Two examples. First, a host implements both interfaces and the user taps Continue. Today the host gets onDismiss(dialog) and nothing more. With the change it gets onDismiss(dialog) followed by onPermissionContinue(). Second, the same host and the user presses back. Today the host gets the identical onDismiss(dialog), indistinguishable from the first case. With the change it gets onDismiss(dialog) followed by onPermissionDeclined(). A host implementing only OnDismissListener sees exactly one onDismiss call in both cases, as now.

The comments need mending. The header says the Continue button only closes the dialog and that closing is passed on when the host implements OnDismissListener. It should now also mention the choice report. The comment above the click listener says Continue "only calls dismiss()", which becomes false once it also records the choice. The comment in onDismiss about hosts that do not implement the listener stays true for the dismiss forwarding, and the new block gets its own comment explaining the rotation and finishing guard.

No new imports are needed. FragmentActivity already provides isChangingConfigurations and isFinishing through Activity, and the interface is nested in the class. The ButterKnife binding is unaffected because I add no bound fields; the generated binding class still binds the same two views into the same targets.

A test should pin down four things. A Continue click on a host implementing the new interface yields exactly one onPermissionContinue and no onPermissionDeclined. Cancelling through the dialog yields exactly one onPermissionDeclined. Recreating the activity while the dialog shows yields neither, and the restored dialog then reports correctly. A host implementing only OnDismissListener still receives exactly one onDismiss with the dialog instance in every case.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog fragment that shows a permission notice naming the app. Its Continue button
- * only closes it. Closing is passed on to the hosting activity when that activity implements
- * DialogInterface.OnDismissListener, so the host decides what comes next. Views are bound with
- * ButterKnife in onCreateView and filled in onViewCreated, which must run after binding.
+ * closes it. Closing is passed on to the hosting activity when that activity implements
+ * DialogInterface.OnDismissListener. A host that implements OnPermissionChoiceListener is also
+ * told whether the user closed the dialog with Continue or backed out of it, so the host decides
+ * what comes next. Views are bound with ButterKnife in onCreateView and filled in onViewCreated,
+ * which must run after binding.
  */
 package com.miladex.permission;
 
@@ -24,6 +26,20 @@
 public class PermissionRequireDialog extends DialogFragment {
     @BindView(R.id.text_permission_require) TextView _permissionRequire;
     @BindView(R.id.continue_btn) TextView _continueBtn;
+
+    /**
+     * Implemented by a hosting activity that needs to know how the user left the dialog.
+     */
+    public interface OnPermissionChoiceListener {
+        // The user tapped Continue.
+        void onPermissionContinue();
+
+        // The dialog closed any other way, such as back or a tap outside when allowed.
+        void onPermissionDeclined();
+    }
+
+    // Set when the dismissal comes from the Continue button.
+    private boolean _continued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +75,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The format string receives the app name as its argument.
         _permissionRequire.setText(getString(R.string.permission_require, getString(R.string.app_name)));
-        // Continue only calls dismiss(). No permission is requested from this dialog.
+        // Continue records the choice and calls dismiss(). No permission is requested from this
+        // dialog; the host does that once it learns the choice.
         _continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                _continued = true;
                 dismiss();
             }
         });
@@ -78,5 +96,18 @@
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener)activity).onDismiss(dialog);
         }
+        // A dialog torn down because the activity is being recreated or is finishing is not a
+        // choice by the user, so no choice is reported then; a restored dialog reports once it is
+        // really closed.
+        if (activity instanceof OnPermissionChoiceListener
+                && !activity.isChangingConfigurations() && !activity.isFinishing()) {
+            OnPermissionChoiceListener listener = (OnPermissionChoiceListener)activity;
+            if (_continued) {
+                listener.onPermissionContinue();
+            } else {
+                listener.onPermissionDeclined();
+            }
+        }
+        _continued = false;
     }
 }
